Forwarding change events in `DriveControlViewModel` costs more than it needs to. Every callback from the wrapped model goes to every observer, even when it carries the same value as the previous event of that kind. Scenario and direction values are also converted again for each observer. This path runs while the car is being driven remotely, so the UI should not do work for events that change nothing. Observers should hear only about values that differ from the last one forwarded, with one conversion per forwarded event. After any observer is added, the next event of each kind must still be delivered, even if it is a repeat.

The cost sits in the private notify methods. Each one calls `observers.notifyObservers` unconditionally, so the work per event is proportional to the number of observers, whatever the event says. Observers are attached with a `CoroutineScope` built on the UI coroutine context, so each delivery probably also means work scheduled on the UI thread. That is a fair price for a real change, but it is wasted when the value equals the one the observers were given last time.

The second cost is smaller but certain. `notifyCurrentScenarioChanged` and `notifyDrivingDirectionChanged` call `Scenario.from` and `DrivingDirection.from` inside the per-observer lambda. The argument is the same for all observers, so with three observers one scenario event runs the same conversion three times. Moving the conversion in front of `notifyObservers` makes it one, and the lambda then only passes on a finished value.

Take two observers and two consecutive `driveControlTextDidChange` events that both carry "Drive". Today each event reaches both observers, which makes four calls. With the check in place, the first event finds nothing remembered and reaches both, and the second finds "Drive" already remembered and returns before `notifyObservers`, so there are two calls. A sequence of "Drive", "Stop", "Drive" still gives three deliveries per observer, because each value is compared only with the one directly before it.

The comparison belongs in the notify methods and not in `ObservationHandler`. The handler only holds a weak reference and passes callbacks on, while the wrapper owns the observers and therefore knows what they were told. For the scenario and the direction I compare the generated value before converting it, so a repeat skips the conversion as well. I need one remembered value per kind of event, because three of the six kinds carry a plain Boolean, and a shared slot would let a drive-control event hide a reverse-control event.

Seeding the remembered values from the getters looks tempting, since `addObserver` already reads them for the replay, but it would be wrong. Suppose one observer was last told false, and a second one registers just after the model has switched to true. The replay gives true to the second observer only. If that reading were also remembered, the pending true event would be dropped as a repeat and the first observer would stay on false. So only values that really go through the notify methods are remembered.

Registration needs care in the other direction too. A new observer has not seen the earlier events, and with `notifyOnRegister` false it has seen no value at all. The wrapped model might also merge quick changes. The replay could then read an intermediate value, and a later event restoring the old value would look like a repeat even though the new observer needs it. Clearing the remembered values on every registration solves both cases, because the next event of each kind is then forwarded whatever it carries. The price is at most one redundant delivery per kind to observers that were already registered, which is what they get today anyway.

The order inside `addObserver` matters. If I cleared the values before attaching the observer, an event arriving in between would be remembered without reaching the newcomer, and a later repeat of it would be suppressed. Clearing after the attachment and before the replay closes that gap: a repeat dropped just before the clearing is covered by the replay, which reads the current state afterwards. Without a replay, a repeat that races with the registration can be missed, much as it can be today if it arrives slightly earlier.

Events and registrations may run on different threads, so the remembered value is kept in an `AtomicReference`. `getAndSet` stores the new value and returns the old one in a single step, and Kotlin's `!=` then compares structurally, which is right for strings and boxed Booleans. I do not hold a lock while calling `notifyObservers`, because running delivery code under a lock invites deadlocks. This relies on the wrapped model sending events of one kind one after another. It probably does, since concurrent events would already reach observers in an unreliable order, but it still has to be checked.

The new properties have to be declared before the `init` block, for the same reason as `observationHandler`. Once the handler is registered, a callback could arrive from another thread, and it must not meet an uninitialised field. They therefore go directly after `observers`.

Two side effects of converting early deserve a mention. A conversion now happens even when no observer is registered, which costs one mapping per changed value. If a conversion ever threw, the exception would surface in the notify method and not in the delivery to a single observer. Both `from` functions are probably total mappings between enums, so I accept that.

What observers can notice is that repeats no longer arrive. The callbacks are named `DidChange`, so relying on a repeat would be odd, but one case should be checked. The drive control view sends commands such as `startDriving`, and if it altered its own display in advance, it might count on a repeated event to undo that. The parking fragment registers with `notifyOnRegister` set to true, so it still gets its six current values immediately when it registers.

Tests should drive the wrapper through a fake generated model and count callbacks. They should pin down that the first event is always forwarded, that an immediate repeat is not, and that returning to an earlier value is. Equal Booleans for two different kinds must both arrive. After a second observer is added, a repeat must reach both observers once and then be suppressed again. For the scenario and the direction, the tests should also confirm that every observer receives the correctly converted value.

@@ -3,9 +3,10 @@
  * wrapped object, while the start, finish and viewDisappeared commands are handed to the thread
  * context's input dispatcher instead of being called directly. Change events flow the other way: a
  * private ObservationHandler is registered with the wrapped model at construction and forwards
- * each callback to a matching private notify method. That method converts generated scenario and
- * direction values to this package's enums and passes the event to the observers added through
- * addObserver. The handler holds the wrapper only weakly, so once the wrapper is collected its
+ * each callback to a matching private notify method. That method drops an event that repeats the
+ * value last forwarded, converts generated scenario and direction values to this package's enums
+ * once per event, and passes the event to the observers added through addObserver. The handler
+ * holds the wrapper only weakly, so once the wrapper is collected its
  * callbacks are dropped.
  */
 package de.ixmevex.remoteparkassist.generatedviewmodels
@@ -18,6 +19,7 @@
 import technology.cariad.cat.remoteparkassist.generated.GeneratedDrivingDirection
 import technology.cariad.cat.remoteparkassist.generated.GeneratedScenario
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import technology.cariad.cat.observing.Observers
 
@@ -30,6 +32,17 @@
      */
     private val observationHandler = ObservationHandler(this)
     private val observers = Observers<DriveControlViewModelObserver>()
+
+    /**
+     * The value last forwarded for each kind of event. Declared ahead of the init block because a
+     * callback may arrive as soon as the handler is registered.
+     */
+    private val forwardedScenario = ForwardedValue<GeneratedScenario>()
+    private val forwardedDriveControlEnabled = ForwardedValue<Boolean>()
+    private val forwardedDriveControlText = ForwardedValue<String>()
+    private val forwardedDrivingDirection = ForwardedValue<GeneratedDrivingDirection>()
+    private val forwardedReverseControlEnabled = ForwardedValue<Boolean>()
+    private val forwardedScenarioSelectionControlEnabled = ForwardedValue<Boolean>()
 
     init {
         // Registration happens once per wrapper and nothing here removes it; the handler's weak
@@ -53,9 +66,13 @@
      * notifyOnRegister is true, the observer is then called directly on the calling thread with
      * the current value of six properties. reverseControlText and scenarioSelectionControlText
      * have no change callback, so they are not replayed.
+     *
+     * The forwarded values are reset after the observer is attached and before the replay, so the
+     * next event of each kind reaches the new observer even if it repeats an earlier one.
      */
     public fun addObserver(observer: DriveControlViewModelObserver, notifyOnRegister: Boolean) {
         observers.addObserver(CoroutineScope(threadContext.uiCoroutineContext), observer)
+        resetForwardedValues()
         if (notifyOnRegister) {
             observer.driveControlEnabledDidChange(newEnabled = this.driveControlEnabled())
             observer.driveControlTextDidChange(newText = this.driveControlText())
@@ -182,12 +199,45 @@
     }
 
     /**
-     * The generated scenario is converted inside the per-observer lambda, so Scenario.from runs
-     * once for each observer notified.
+     * Remembers the last forwarded value of one kind of event. It is atomic because events and
+     * registrations may come from different threads.
+     */
+    private class ForwardedValue<T : Any> {
+
+        private val lastValue = AtomicReference<T?>(null)
+
+        /**
+         * Stores newValue and returns whether it differs from the value stored before. The first
+         * value after construction or reset always counts as different.
+         */
+        fun update(newValue: T): Boolean {
+            return lastValue.getAndSet(newValue) != newValue
+        }
+
+        fun reset() {
+            lastValue.set(null)
+        }
+
+    }
+
+    private fun resetForwardedValues() {
+        forwardedScenario.reset()
+        forwardedDriveControlEnabled.reset()
+        forwardedDriveControlText.reset()
+        forwardedDrivingDirection.reset()
+        forwardedReverseControlEnabled.reset()
+        forwardedScenarioSelectionControlEnabled.reset()
+    }
+
+    /**
+     * The generated scenario is compared first and converted outside the per-observer lambda, so
+     * Scenario.from runs once for each forwarded event and not at all for a repeated one.
      */
     private fun notifyCurrentScenarioChanged(newType: GeneratedScenario) {
-        observers.notifyObservers { observer ->
-            observer.currentScenarioDidChange(newType = Scenario.from(generated = newType))
+        if (!forwardedScenario.update(newType)) return
+        val scenario = Scenario.from(generated = newType)
+        observers.notifyObservers { observer ->
+            observer.currentScenarioDidChange(newType = scenario)
         }
     }
 
@@ -196,30 +246,36 @@
      * conversion.
      */
     private fun notifyDriveControlEnabledChanged(newEnabled: Boolean) {
+        if (!forwardedDriveControlEnabled.update(newEnabled)) return
         observers.notifyObservers { observer ->
             observer.driveControlEnabledDidChange(newEnabled = newEnabled)
         }
     }
 
     private fun notifyDriveControlTextChanged(newText: String) {
+        if (!forwardedDriveControlText.update(newText)) return
         observers.notifyObservers { observer ->
             observer.driveControlTextDidChange(newText = newText)
         }
     }
 
     private fun notifyDrivingDirectionChanged(direction: GeneratedDrivingDirection) {
-        observers.notifyObservers { observer ->
-            observer.drivingDirectionDidChange(direction = DrivingDirection.from(generated = direction))
+        if (!forwardedDrivingDirection.update(direction)) return
+        val drivingDirection = DrivingDirection.from(generated = direction)
+        observers.notifyObservers { observer ->
+            observer.drivingDirectionDidChange(direction = drivingDirection)
         }
     }
 
     private fun notifyReverseControlEnabledChanged(newEnabled: Boolean) {
+        if (!forwardedReverseControlEnabled.update(newEnabled)) return
         observers.notifyObservers { observer ->
             observer.reverseControlEnabledDidChange(newEnabled = newEnabled)
         }
     }
 
     private fun notifyScenarioSelectionControlEnabledChanged(newEnabled: Boolean) {
+        if (!forwardedScenarioSelectionControlEnabled.update(newEnabled)) return
         observers.notifyObservers { observer ->
             observer.scenarioSelectionControlEnabledDidChange(newEnabled = newEnabled)
         }
